When the user presses the update button in the forced or recommended update dialog and the store cannot be opened, they get a communication error alert that has neither the update choice nor, for a recommended update, the skip choice. The update dialog has probably closed by then, so one failed store launch can leave the user at the launch screen with no way on.

The error alert should let the user try the update again. After a recommended update it should also let them skip, exactly as the first dialog does. A forced update must still not be skippable.

The two click handlers, onForcedUpdateClick and onRecommendedUpdateClick, both start the store activity inside a try. On success they go on to log their event. On any exception they call FLAlertDialog.buildAlertDialog with only three arguments: the context, the communication error title and the communication error message. No button label and no click listener go in, so whatever button that overload puts up by itself cannot lead back to anything in LaunchAlertDialog.

That matters because the alert appears in answer to a press on the update dialog. Android closes an alert dialog when one of its buttons is pressed, and FLAlertDialog probably keeps that behaviour. Once the user has read the error, the update button they pressed is gone, and so is the skip button that a recommended update offers. An optional update can therefore end up blocking the user harder than declining it would have.

The skip case is the more serious of the two. onNotNowClick is what pushes true into canLeaveLaunchScreen, and its comment says this is what lets the launch screen go on past a recommended update. After a failed store launch, nothing in the error alert reaches that call. A device without a store app that handles the market scheme is the obvious example: the update can never succeed there, and a user who tries it once loses the choice to carry on without it.

The remedy is to give the error alert the same choices as the dialog before it. For a forced update that means one update button wired to onForcedUpdateClick. For a recommended update it means an update button wired to onRecommendedUpdateClick and a skip button wired to onNotNowClick. The labels are the existing generic_update and generic_skip strings and the title and message stay the communication error texts, so no new wording or translation is needed.

The nearest alternative is to call showForcedUpdateDialog or showRecommendedUpdateDialog again from the catch. I decide against it because the user would then see the update text with no hint that anything had failed, and each failure would count as another update dialog shown in the analytics. Opening the plain error alert and then the update dialog on top of it would stack two dialogs for one event. Two small private functions, one per kind of update, keep the error text and add the buttons without touching the show events.

I also consider one shared function with a flag for whether skipping is allowed. The two cases need different overloads of buildAlertDialog, one ending in a single listener and one taking two labels with a listener each, so the flag would only choose between two separate calls. Each handler already knows which kind of update it serves, and calling its own function makes it hard to offer skip on a forced update by mistake.

Take a context whose startActivity throws ActivityNotFoundException, and a press on update in the recommended dialog. Today the result is buildAlertDialog with the context, the error title and the error message, and no listener. With the change, the call also carries false, the generic_update label with its listener, and the generic_skip label with its listener. Pressing skip then logs NotNowRecommendedUpdate and accepts true into canLeaveLaunchScreen, just as a skip on the first dialog does.

For a forced update, suppose startActivity throws on the first press and works on the second. Today there is no second press to make from the alert. With the change, the first press shows the error alert with an update button, and the second press runs onForcedUpdateClick again, opens the store and logs UpdateForcedUpdate once. If the second press throws as well, the same alert simply comes back. Each round waits for a press, so the handler never loops by itself.

Callers have nothing to adapt. LaunchActivity and MainActivity both go through buildForcedAlertDialog, whose parameters stay as they are, and both get the new alert. What remains to be checked is how FLAlertDialog treats the false argument, which probably stops the dialog from being cancelled. If so, that is what I want here too, because cancelling the error alert would again leave the user without a choice. Three comments need care as well: the header's sentence on the error alert, the remark that the two handlers differ only in the logged event, and the remark in buildForcedAlertDialog on which skip button unblocks the launch screen.

A test should use a context that throws from startActivity and capture what reaches FLAlertDialog. It should pin down that the forced error alert has an update label and no skip label, that the recommended one has both, and that neither update event is logged while the launch fails. It should then invoke the captured listeners: skip must accept true into canLeaveLaunchScreen, and update must attempt the store launch again.

@@ -4,8 +4,9 @@
  * button. The recommended dialog also offers a skip button. Each dialog shown and each button
  * press is logged as an analytics event. An update button opens the store listing with an
  * ACTION_VIEW intent and records in StorageModel that the user left for the store. If starting
- * that activity throws, a communication error alert is shown instead. Skipping tells the
- * background service that the launch screen may be left.
+ * that activity throws, a communication error alert is shown instead, with the same buttons as
+ * the update dialog before it, so the user can try again or, for a recommended update, skip.
+ * Skipping tells the background service that the launch screen may be left.
  */
 package braroZa.launchactivity
 
@@ -40,17 +41,14 @@
                 StorageModel.instance.setDidLeaveApplicationForPlayStore()
                 LogHandler.logGAEvent(GAEvent.UpdateForcedUpdate)
             } catch (e: Exception) {
-                FLAlertDialog.buildAlertDialog(
-                    context,
-                    context?.getString(R.string.alert_communication_error_title),
-                    context?.getString(R.string.alert_communication_error_message),
-                )
+                showForcedStoreErrorDialog(context)
             }
         }
 
         /**
-         * Same flow as the forced handler, differing only in the logged event, so a change to the
-         * store launch has to be made in both.
+         * Same flow as the forced handler, differing only in the logged event and in the error
+         * alert, which can also be skipped here, so a change to the store launch has to be made in
+         * both.
          */
         private fun onRecommendedUpdateClick(context: Context?, di: DialogInterface, i: Int) {
             try {
@@ -63,11 +61,7 @@
                 StorageModel.instance.setDidLeaveApplicationForPlayStore()
                 LogHandler.logGAEvent(GAEvent.UpdateRecommendedUpdate)
             } catch (e: Exception) {
-                FLAlertDialog.buildAlertDialog(
-                    context,
-                    context?.getString(R.string.alert_communication_error_title),
-                    context?.getString(R.string.alert_communication_error_message),
-                )
+                showRecommendedStoreErrorDialog(context)
             }
         }
 
@@ -81,6 +75,42 @@
             ServiceFactory.instance.backgroundService.canLeaveLaunchScreen.accept(true)
         }
 
+        /**
+         * Follows a failed store launch from the forced dialog. The update button tries again, and
+         * as in the forced dialog there is no skip button.
+         */
+        private fun showForcedStoreErrorDialog(context: Context?) {
+            FLAlertDialog.buildAlertDialog(
+                context,
+                context?.getString(R.string.alert_communication_error_title),
+                context?.getString(R.string.alert_communication_error_message),
+                context?.getString(R.string.generic_update),
+            ) { di, i ->
+                onForcedUpdateClick(context, di, i)
+            }
+        }
+
+        /**
+         * Follows a failed store launch from the recommended dialog. The skip button is repeated
+         * here so that a store that cannot be opened does not keep the user on the launch screen.
+         */
+        private fun showRecommendedStoreErrorDialog(context: Context?) {
+            FLAlertDialog.buildAlertDialog(
+                context,
+                context?.getString(R.string.alert_communication_error_title),
+                context?.getString(R.string.alert_communication_error_message),
+                false,
+                context?.getString(R.string.generic_update),
+                { di, i ->
+                    onRecommendedUpdateClick(context, di, i)
+                },
+                context?.getString(R.string.generic_skip),
+                { di, i ->
+                    onNotNowClick(di, i)
+                },
+            )
+        }
+
         fun buildForcedAlertDialog(
             context: Context?,
             title: String?,
@@ -88,7 +118,7 @@
             outDatedVersion: Boolean,
         ) {
             // When outDatedVersion is true the dialog offers no skip button; when false the
-            // recommended dialog's skip button is what unblocks the launch screen.
+            // skip button of the recommended dialog or its error alert unblocks the launch screen.
             if (outDatedVersion) {
                 showForcedUpdateDialog(context, title, message)
             } else {
